An ad slot can be filled by an ad that no longer belongs there. A bean's failure report always moves on to the next bean, even if that bean has already loaded or failed, so one slot can get a second ad or two runs through its list. List rows reuse their containers, and an old load keeps trying its remaining beans after a newer load has started for the same container. Only a bean's first outcome should count. A load whose container has been taken over should try no further beans and report neither success nor failure.

The class promises a simple order: beans are tried one after another, the first that loads fills the container, and the callback hears onAdFailed only when none of them did. The code that should keep that promise is the callback handed to each wrapper. Its onAdFailed calls loadAt with index + 1 unconditionally, and its onAdLoaded passes straight through to the caller. Neither remembers what the bean has already reported, and neither knows whether the container is still meant for this list.

The first hole is within a single load. Take three beans where the one at index 0 loads and later reports a failure as well, which an ad network can plausibly do after a refresh or a media error. Today the caller hears onAdLoaded, and then loadAt runs with index 1 and offers an already filled container to the second bean. If the bean at index 0 instead reports failure twice, loadAt runs twice with index 1, and two runs through the rest of the list race for the same slot.

The second hole lies between loads. Several callers are list adapters that pass a holder's container, and such holders are normally recycled. Suppose load A has three beans and is waiting on its first when the row is rebound and load B starts on the same container. When A's first bean then fails, A still hands the container to its bean at index 1, so a row may end up showing an ad chosen for a different item. If A runs out of beans, its failure goes to its own callback, which may well hide a container that B has just filled.

Both holes come from one missing question: does this report still decide anything for this slot? So I answer it in one place. The per-bean callback gets an answered flag, and acceptOutcome returns true only for the first outcome, and only while the load is the one recorded for its container. onAdLoaded and onAdFailed both ask it before doing anything. With the inputs above, the late failure at index 0 finds answered already true and stops there. The doubled failure starts index 1 once. A's failure after B has started finds B's token in the map instead of its own, so A goes no further.

Ownership needs an identity per call to loadAdList. A fresh Object, passed along through loadAt, is enough, because it is only ever compared by reference. I considered comparing the ads list instead, but a row can be rebound with the very same list, and then the old and new loads would look alike. A counter on the manager would work too, but it would have to be kept per container anyway, because loads for different slots run side by side and must not cancel one another.

AdManager is a singleton, so a plain map from container to token would keep every ad container, and through it probably its activity, alive for the life of the process. A WeakHashMap avoids that as long as the values do not refer back to the keys, and a bare Object does not. Views do not normally override equals or hashCode, so the lookup is by identity in practice. I need no explicit clean-up when a load finishes: the entry stays until the next load replaces it or the container is collected.

loadAdList records its token before it looks at the list, so a call with a null or empty list also takes the container over. That is what I want for a row that is rebound to an item without ads: it still reports failure to its own callback at once, and the earlier load no longer reaches the slot with further beans.

A load that has been taken over ends silently. Sending it onAdFailed would be wrong, because the caller's reaction probably acts on the same container the newer load is filling. I gate only the two outcome reports. A click or a close concerns an ad the user really has in front of them, so those need no check here.

There is a limit I should be honest about. A wrapper that is already loading holds the container itself, and this class cannot call it back. If it succeeds late it may still place its view, and all I can do here is keep its report from the caller and stop the beans behind it. Cancelling a request in flight would need support in each wrapper, which is a separate matter. I also assume that loads and reports arrive on the main thread, as view code normally does, so I add no locking.

Tests should pin down four cases with wrappers whose reports can be triggered by hand. A failure after a success starts nothing more. A doubled failure tries the next bean once. When a second load starts on the same container, the first one's failure reaches neither its next bean nor its callback. Finally, two loads on different containers each still run through their own list to the end.

@@ -10,11 +10,16 @@
 import com.belrito.market.business.ad.mopub.MoPubNativeAd;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fills one ad slot from the server's list of AdBeans. The beans are tried in order, each handed
  * to the wrapper of its adSource; the first one that loads fills the container, and the callback
  * hears onAdFailed only when none of them did.
+ * <p>
+ * Only the first outcome of each bean counts. Containers are reused by list rows, so a load also
+ * ends, without a further outcome, as soon as a newer load is started for its container.
  */
 public class AdManager {
 
@@ -27,6 +32,13 @@
 
     private static AdManager instance;
 
+    /**
+     * The newest load of each container, as a token that is only compared by reference. The keys
+     * are weak so that this singleton does not keep the views alive; the tokens must therefore
+     * never refer to their container.
+     */
+    private final Map<ViewGroup, Object> currentLoads = new WeakHashMap<ViewGroup, Object>();
+
     public static synchronized AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -38,14 +50,20 @@
     }
 
     /**
+     * Starts filling the container and takes it over from any earlier load: that one tries no
+     * further beans, and its callback hears neither onAdLoaded nor onAdFailed from then on.
+     *
      * @param style the layout style code handed to each wrapper (see CustomNativeAdView and
      *              MoPubNativeAd for the layouts it picks)
      */
     public void loadAdList(Context context, List<AdBean> ads, ViewGroup container, int style, AdCallback callback) {
-        loadAt(context, ads, 0, container, style, callback);
+        Object load = new Object();
+        // Recorded even for an empty list: the slot then belongs to a row without ads.
+        currentLoads.put(container, load);
+        loadAt(load, context, ads, 0, container, style, callback);
     }
 
-    private void loadAt(final Context context, final List<AdBean> ads, final int index,
+    private void loadAt(final Object load, final Context context, final List<AdBean> ads, final int index,
                         final ViewGroup container, final int style, final AdCallback callback) {
         if (ads == null || index >= ads.size()) {
             if (callback != null) {
@@ -54,18 +72,35 @@
             return;
         }
         AdBean ad = ads.get(index);
-        // Each wrapper reports here; a failure moves on to the next bean of the list.
+        // Each wrapper reports here; a failure moves on to the next bean of the list, unless the
+        // bean has already had its outcome or the container has gone to a newer load.
         AdCallback next = new AdCallback() {
+            private boolean answered;
+
+            /**
+             * True only for the first outcome of this bean, and only while its load still owns
+             * the container.
+             */
+            private boolean acceptOutcome() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return currentLoads.get(container) == load;
+            }
+
             @Override
             public void onAdLoaded() {
-                if (callback != null) {
+                if (acceptOutcome() && callback != null) {
                     callback.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdFailed() {
-                loadAt(context, ads, index + 1, container, style, callback);
+                if (acceptOutcome()) {
+                    loadAt(load, context, ads, index + 1, container, style, callback);
+                }
             }
 
             @Override
